RequestTaskConfig accepts any maxLoops and intervalMs, including negative ones, and the header even says nothing checks ranges. A bad value is stored silently and only causes trouble later, inside the running request task, far from the code that built the config. That makes the cause hard to trace. The config should reject negative loop counts and negative polling intervals when it is built or copied. The error should name the offending setting and its value. Every valid configuration, including the shared default, must keep working as before.

Today the five-argument constructor assigns maxLoops and intervalMs straight from its parameters. The three-argument constructor forwards to it with 200 ms. The copy constructor copies both fields from another instance. None of them looks at the values, and the class comment says so plainly: "nothing here checks ranges". A caller can pass maxLoops of -1 or intervalMs of -50 and get a config object back without complaint.

Those numbers are only read later by GTReqServerTask. The comment on DEFAULT says a task polls in loops of intervalMs, up to maxLoops times. A negative interval probably reaches a sleep call, which rejects negative timeouts. The failure would then surface inside the task while it polls, not where the config was built. A negative loop budget probably makes the task give up at once, as if the server never answered. Both are hard to trace back to the line that built the config. The config class itself is the right place to report them, with a message that names the field.

I reject only negative values. Zero is left alone on purpose. A zero interval means polling without pausing, and a zero loop budget may be meaningful when a progresser drives the task. The DEFAULT comment ties the 30-second bound only to the case without a progresser. Refusing zero could break a caller that relies on it today. A negative count or a negative duration has no sensible meaning, so refusing it cannot take away working behaviour. The existing callers construct with 1 loop in the test probe and 150 loops at 200 ms for DEFAULT. They use copies of DEFAULT in the order result screen. All of these pass the check unchanged. The chart data source builds its config with the five-argument constructor and presumably uses positive timings. That is worth a quick check, but nothing suggests otherwise.

The check lives in one private static helper that takes the two values and a short origin label. It throws IllegalArgumentException, the standard exception for a bad argument, with the origin, the field name and the actual value in the text. The five-argument constructor calls it right after super(). The three-argument constructor goes through that path, so it is covered automatically. Java does not let me run the check before super() here, but nothing happens between the two calls, so the object never escapes half-built.

The copy constructor needs the same check. The fields are public, so someone can assign a negative value directly to an existing config, or even to the shared DEFAULT. The copy constructor is the last place where that can be caught before the values reach a task. createDefault goes through it. I label that case as a copied config so the message shows the bad value came from the source object, not from constructor arguments. A null source still fails with a NullPointerException, now on the read of other.maxLoops instead of other.showDialog. That is the same outcome for callers. The setters keep their plain assignments, since none of them touches the timing fields.

Two examples make the difference concrete. For new RequestTaskConfig(-1, false, false), the present code returns an object with maxLoops -1 and intervalMs 200. The new code throws IllegalArgumentException with "RequestTaskConfig: maxLoops must be zero or more, got -1". For the five-argument form with maxLoops 10 and intervalMs -50, today the object is stored as given. Afterwards the constructor throws "RequestTaskConfig: intervalMs must be zero or more, got -50". If both values are negative, the loop count is reported first.

The header comment becomes false once the constructors validate, so it has to be reworded. It should say that the constructors reject negative timing values, while the setters and direct field writes remain unchecked. The copy constructor's own comment also gains a sentence about the check it now performs.

A test should pin down four things. A negative maxLoops fails through both the three- and five-argument constructors, with the field name in the message. A negative intervalMs fails through the five-argument one. Zero values for both are still accepted. A config whose public intervalMs was set negative after construction is rejected when copied. A last assertion that createDefault still returns 150 loops at 200 ms guards the shared template.

@@ -2,7 +2,10 @@
  * Holds the settings that one GTReqServerTask reads: the polling interval and loop budget, the
  * loading-dialog options, an optional progresser and a status remapping table. DEFAULT is a shared
  * template, and createDefault hands out a copy so a task can change its own settings without
- * touching DEFAULT. The setters only assign fields, and nothing here checks ranges.
+ * touching DEFAULT. The constructors reject a negative maxLoops or intervalMs with an
+ * IllegalArgumentException that names the field and its value; the copy constructor repeats the
+ * check because the public fields can be changed after construction. The setters only assign
+ * fields and check nothing.
  */
 package com.velvino.gts.clientcore;
 
@@ -32,8 +35,13 @@
     Map cmdMapping;
     private Object extra;
 
+    /**
+     * @throws IllegalArgumentException if maxLoops or intervalMs is negative; zero is accepted for
+     *         both.
+     */
     public GTReqServerTask$RequestTaskConfig(final int maxLoops, final long intervalMs, final boolean showDialog, final boolean cancelable, final String dialogMessage) {
         super();
+        checkTiming(maxLoops, intervalMs, "RequestTaskConfig");
         this.maxLoops = maxLoops;
         this.intervalMs = intervalMs;
         this.showDialog = showDialog;
@@ -53,10 +61,14 @@
     /**
      * Copies the dialog, timing, progresser and mapping fields. retry, showError and extra are not
      * copied and start at false or null. cmdMapping and progresser are shared with the source
-     * object rather than duplicated.
+     * object rather than duplicated. The source's maxLoops and intervalMs are checked again, since
+     * they are public and may have been set negative after the source was built.
+     *
+     * @throws IllegalArgumentException if the source holds a negative maxLoops or intervalMs.
      */
     public GTReqServerTask$RequestTaskConfig(final GTReqServerTask$RequestTaskConfig other) {
         super();
+        checkTiming(other.maxLoops, other.intervalMs, "copied RequestTaskConfig");
         this.showDialog = other.showDialog;
         this.cancelable = other.cancelable;
         this.maxLoops = other.maxLoops;
@@ -68,6 +80,20 @@
 
     public static GTReqServerTask$RequestTaskConfig createDefault() {
         return new GTReqServerTask$RequestTaskConfig(GTReqServerTask$RequestTaskConfig.DEFAULT);
+    }
+
+    /**
+     * Rejects timing values a task cannot use. The loop count is checked before the interval, and
+     * the message starts with origin so a bad copy can be told apart from bad constructor
+     * arguments.
+     */
+    private static void checkTiming(final int maxLoops, final long intervalMs, final String origin) {
+        if (maxLoops < 0) {
+            throw new IllegalArgumentException(origin + ": maxLoops must be zero or more, got " + maxLoops);
+        }
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException(origin + ": intervalMs must be zero or more, got " + intervalMs);
+        }
     }
 
     public void setCancelable(final boolean cancelable) {
